The built-in animation listing is all or nothing. Animations can sit in nested folders such as sword/slash, yet anyone who wants only one folder's animations has to fetch every id and filter the paths by hand. Callers should be able to ask for a single folder, named relative to the player_animation directory, and get the same ids for that folder and everything nested in it. Slashes around the name should not matter, an empty name should mean everything, and an unknown folder should give an empty list. Results must match between unpacked and jar runs. The existing full listing must stay exactly as it is.

Today listBuiltinAnimations() takes no argument and returns every JSON file it finds as a kimetsucraft id. Both branches already keep the folder part of each name: the walk builds its path from the file relative to root, and the jar loop builds it from the entry name with ROOT cut off. So the folder is known at the moment each id is made, but there is no way to select on it.

A caller who wants the sword animations therefore has to test id paths for a "player_animation/sword/" prefix. That ties the caller to how the ids are put together, and it is easy to get wrong by leaving off the final slash. The class that builds the ids is the right place for the rule. KCCommand calls the method with no argument and keeps the result as a List<ResourceLocation>, so that form has to stay and return the same thing; I keep it and let it pass an empty folder to a variant that takes a folder name.

The obvious shortcut in the unpacked branch is to resolve the folder onto root and walk from there. I decide against it. A name containing ".." would then start the walk outside the animation directory, and a case-insensitive file system could accept a spelling that the jar branch rejects. Comparing the slash-separated relative name against a prefix gives both branches one rule. The cost is that the walk still visits every file, which is acceptable for a mod's own assets.

Since the rule has to be identical in two places, I put the check and the id construction in one small helper that receives the relative name, including its ".json" ending. The walk hands over its relativized name after turning separators into '/', and the jar loop hands over the entry name without ROOT. The two copies of the "player_animation/" concatenation collapse into one, so the branches cannot drift apart on either the filter or the id format. The comment in the walk that explains the resulting id moves along with that work.

The folder name is normalised once, before any scanning. Slashes at either end are dropped and a single one is put back at the end, so "sword", "sword/" and "/sword/" all become "sword/". An empty string, or one made only of slashes, becomes the empty prefix, which every name starts with. That is what makes the no-argument form equal to the present behaviour, order included, because neither loop changes the sequence in which it meets files.

Take three files below the animation directory: sword/slash.json, swordsman/idle.json and sword.json. The present lines return kimetsucraft:player_animation/sword/slash, kimetsucraft:player_animation/swordsman/idle and kimetsucraft:player_animation/sword, with no choice in the matter. The new lines return the same three for an empty folder. For "sword" they return only the first: "swordsman/idle.json" and "sword.json" do not start with "sword/". For "bow" nothing matches and the list is empty.

The order inside the helper matters slightly. The prefix is tested before a ResourceLocation is constructed, and that constructor rejects illegal characters by throwing, which the outer catch of Throwable turns into an empty list. With a folder given, a badly named file elsewhere no longer affects the result; with no folder it empties the list just as it does now. I leave that alone, since the full listing is meant to stay put. Matching is case-sensitive and expects '/', which suits ids. A null folder is a programming mistake and fails at once, because normalisation runs ahead of the try block.

A test should pin down that the no-argument call and an empty folder give equal lists, that "sword" and "/sword/" agree, that a deeper file such as sword/combo/first.json is included under "sword", and that swordsman stays out. Ideally it checks the unpacked and the jar layout alike, though the location comes from the KimetsuCraft class itself, so the jar case probably has to be checked against a built mod.

@@ -31,6 +31,16 @@
     private AnimationAssets() {}
 
     public static List<ResourceLocation> listBuiltinAnimations() {
+        return listBuiltinAnimations("");
+    }
+
+    /**
+     * Lists the built-in animations in one folder, including those in folders nested below it.
+     * The folder is relative to player_animation/ and uses '/', for example "sword" or
+     * "sword/combo". Slashes at either end are ignored, and an empty name lists everything.
+     */
+    public static List<ResourceLocation> listBuiltinAnimations(String folder) {
+        String prefix = folderPrefix(folder);
         try {
             URL codeSource = KimetsuCraft.class.getProtectionDomain().getCodeSource().getLocation();
             if (codeSource == null) return Collections.emptyList();
@@ -52,12 +62,10 @@
                     Files.walk(root)
                             .filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json"))
                             .forEach(p -> {
-                                // Separators are turned into '/' and ".json" is removed, so
-                                // player_animation/sword/slash.json under the root becomes
-                                // kimetsucraft:player_animation/sword/slash.
+                                // Separators are turned into '/', so the relative name has the
+                                // same form as one taken from a jar entry.
                                 String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
-                                String path = "player_animation/" + rel.substring(0, rel.length() - ".json".length());
-                                list.add(new ResourceLocation("kimetsucraft", path));
+                                addIfInFolder(list, rel, prefix);
                             });
                 } catch (IOException ignored) {
                 }
@@ -75,9 +83,7 @@
                         JarEntry e = entries.nextElement();
                         String name = e.getName();
                         if (name.startsWith(ROOT) && name.endsWith(".json") && !e.isDirectory()) {
-                            String sub = name.substring(ROOT.length(), name.length() - ".json".length());
-                            String path = "player_animation/" + sub;
-                            out.add(new ResourceLocation("kimetsucraft", path));
+                            addIfInFolder(out, name.substring(ROOT.length()), prefix);
                         }
                     }
                 } catch (IOException ignored) {
@@ -88,4 +94,22 @@
         }
         return Collections.emptyList();
     }
+
+    // Gives "sword/" for "sword", "sword/" and "/sword/", so that "sword" does not also match
+    // "swordsman/". An empty name gives an empty prefix, which matches every file.
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') start++;
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    // Takes a file name relative to ROOT, with '/' separators and its ".json" ending. The ending
+    // is removed, so sword/slash.json becomes kimetsucraft:player_animation/sword/slash.
+    private static void addIfInFolder(List<ResourceLocation> out, String rel, String prefix) {
+        if (!rel.startsWith(prefix)) return;
+        String path = "player_animation/" + rel.substring(0, rel.length() - ".json".length());
+        out.add(new ResourceLocation("kimetsucraft", path));
+    }
 }
